When the loan address form is checked and fields turn out to be empty, the only feedback is visual: the fields are highlighted and shake. A user who is looking at the keyboard, or whose empty field is off screen, can easily miss that. Please add a short haptic pulse when empty fields shake. One check should give one pulse, however many fields are empty, and clearing the highlights should give none. The highlighting, the shakes and the order in which they start should stay as they are, and existing callers should not need to change.

EmptyFieldsObserver receives each emitted set of empty fields, passes it to onFieldsChanged, and then tests the four AddressField values one by one. Each value found in the set triggers animateShake on its own ShakeState. Everything the user gets from this is visual. If the affected field is scrolled away or the user's eyes are elsewhere, nothing else says that the form was not accepted. A haptic pulse suits this well, because it does not depend on where the user is looking.

The pulse belongs in the observer, since that is where a set turns into shakes. I do not want it in onFieldsChanged, because that callback also receives empty sets and only carries the highlight state. I also do not want it inside each of the four conditions, because a set with three empty fields would then request three pulses almost at once. The user submits one form and should feel one answer, so the pulse has to be decided for the set as a whole.

The present chain of four separate conditions never produces a single answer to the question of whether anything shakes. Checking that fields is not empty would be shorter, but it is a slightly different question: if AddressField ever holds a value with no shake state here, the phone would vibrate while no field moves. I therefore pair each field with its ShakeState in a map and select the entries whose key is in the set. If that selection is not empty, the pulse plays and the selected states shake, so both kinds of feedback follow from the same pairs.

Two inputs show the difference. For a set of STREET and ROOM, the present code updates the highlights and shakes updateEvent and then validateEvent, with no haptic signal. The new code updates the highlights, requests one pulse, and then shakes the same two states in the same order. For an empty set, the present code only calls onFieldsChanged, and none of the conditions match. In the new code the selection is empty as well, so there is neither a pulse nor a shake.

Order matters in two ways. The map is written as locality, street, building, room, and both mapOf and filterKeys keep insertion order, so the shakes start in the sequence they have today. The pulse comes before the first shake, so that it is not delayed if animateShake turns out to suspend until its animation ends. The highlight update stays ahead of both.

The map needs some care because this is a composable. A fresh map on every recomposition would be a new object captured by the observing lambda. If observeWithLifecycle restarts when its lambda changes, which I have not confirmed, LiveData would deliver its last value again, and the fields would shake and vibrate for no reason. Remembering the map with the four shake states as keys avoids this: the instance stays the same until one of those states is replaced.

For the pulse itself I use LocalHapticFeedback, which comes with the Compose UI library the file already imports from. It is read in the composable body, because a composition local cannot be read inside the observing callback. I choose HapticFeedbackType.LongPress because it has been in Compose for a long time, whereas the types meant for rejection arrived only in newer versions, and the version used here would have to be checked first. On Android this goes through the view's own haptic feedback, so it needs no vibration permission. Reading it inside EmptyFieldsObserver also means that the function's parameters do not change.

A Compose test can supply a fake HapticFeedback through the composition local and count the calls. It should pin down one call for a set with a single field, still one call for a set with all four, and none for an empty set. It should also check that onFieldsChanged receives every set, including the empty one. The file's header comment and the comment above the observer both describe what an emitted set causes, so both need to mention the pulse.

@@ -2,9 +2,9 @@
  * Renders the loan address hub from the view model's state. A crossfade shows the address form for
  * Content and a full-screen spinner while initial data loads, and a separate dialog covers the
  * load-error state. Each empty-field set from the view model's emptyFields stream is copied into
- * local Compose state and shakes each matching field through its ShakeState. The same four
- * ShakeState objects are handed to the content as its selection stores. Whenever the state becomes
- * Content, the view model's clearValidation is called.
+ * local Compose state and shakes each matching field through its ShakeState, with one haptic pulse
+ * for the whole set. The same four ShakeState objects are handed to the content as its selection
+ * stores. Whenever the state becomes Content, the view model's clearValidation is called.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -110,25 +112,27 @@
     validateEvent: ShakeState,
     onFieldsChanged: (Set<AddressField>) -> Unit
 ) {
-    // For each emitted set, the highlight state is updated first and then every listed field
-    // shakes; several fields can shake at once, and an empty set clears the highlights without any
-    // shake.
+    val hapticFeedback = LocalHapticFeedback.current
+    // Remembered so that the observer below captures the same map across recompositions. The order
+    // of the entries is the order in which the shakes start.
+    val shakeStates = remember(sendEvent, updateEvent, processEvent, validateEvent) {
+        mapOf(
+            AddressField.LOCALITY to sendEvent,
+            AddressField.STREET to updateEvent,
+            AddressField.BUILDING to processEvent,
+            AddressField.ROOM to validateEvent
+        )
+    }
+
+    // For each emitted set, the highlight state is updated first, then a single haptic pulse is
+    // played and every listed field shakes; several fields can shake at once, and an empty set
+    // clears the highlights without any pulse or shake.
     emptyFields.observeWithLifecycle { fields ->
         onFieldsChanged(fields)
-        if (fields.contains(AddressField.LOCALITY)) {
-            sendEvent.animateShake()
-        }
-
-        if (fields.contains(AddressField.STREET)) {
-            updateEvent.animateShake()
-        }
-
-        if (fields.contains(AddressField.BUILDING)) {
-            processEvent.animateShake()
-        }
-
-        if (fields.contains(AddressField.ROOM)) {
-            validateEvent.animateShake()
+        val matchingStates = shakeStates.filterKeys { it in fields }.values
+        if (matchingStates.isNotEmpty()) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            matchingStates.forEach { it.animateShake() }
         }
     }
 }
